The helper that stores the IV and salt halves for AesCrypto can only read and write them. Nothing in the app can discard them. Once written, the four values stay in their preferences files for good. The only way to force AesCrypto to generate fresh values would be to duplicate the private file names and keys somewhere else.

The helper should offer a way to remove the stored IV, the stored salt, or both. Removal should be synchronous like the existing writes. It should report whether it reached storage, and it should never leave one IV half behind without the other.

Today the class has a getter and a setter for each of the four halves, and nothing else. Each setter opens its preferences file, puts one string, and calls commit. Each getter returns the stored string or null. The null case is the only signal AesCrypto relies on: the comments on the first IV getter and the second salt getter say a missing value makes AesCrypto regenerate the whole IV or the whole salt. So the regenerate path exists. However, no code can reach it deliberately, because there is no way to get back to the "nothing stored" state once a setter has run.

Why this matters: the file names and keys ("iv_parameters_file", "iv_parameters", "iv_parameters_2", "salt_value_1_file", "salt_value_1", "salt_value_2_file", "salt_value_2") are private string literals in this class. Any reset logic written elsewhere would have to copy those literals and would break silently if they ever diverged. The natural home for "forget what is stored" is the same class that owns the storage layout.

I want three public operations: one that drops the IV, one that drops the salt, and one that drops everything. I keep the existing getters and setters exactly as they are. AesCrypto calls them with the same arguments and expects the same results, and the stored format must not change, because previously saved values have to keep reading back. The new operations only remove keys. They never write new strings, so nothing about the on-disk format moves.

For the removal itself I add one private helper that takes a context, a file name and any number of keys. It opens the file with MODE_PRIVATE, just as the existing methods do. It calls remove for each key on one editor and returns the result of commit. Using commit rather than apply matches the header's promise that writes are synchronous, so the next getter call sees null. Returning the boolean gives callers something the void setters never offered: a way to notice that a reset did not reach storage. The setters stay void because changing their signature buys nothing for this task.

The layout difference between IV and salt drives the shape of the two public methods. Both IV halves live in "iv_parameters_file", so one editor can remove "iv_parameters" and "iv_parameters_2" in a single commit. A later read then never finds one IV half without the other. The salt halves sit in two separate files, so they cannot be removed atomically. I remove them one file at a time and deliberately attempt both, even if the first commit fails. Evaluating both calls into locals before combining them avoids the short-circuit that writing them inside one && expression would cause. The combined operation follows the same rule: it clears the IV and then the salt, always running both, and reports true only if all commits succeeded.

I considered a different route: replacing every getter and setter body with shared helpers and constants. That would tidy the duplication but rewrite code that already works, and it is not what is missing. The real gap is the absent removal path, so the helper serves only the new methods. The existing methods keep their explicit literals.

Edge cases. Clearing when nothing is stored should be harmless: remove on an absent key is a no-op, and commit then probably still returns true. Clearing only the IV leaves the salt untouched, and vice versa. If a salt commit fails halfway, one salt half may remain. That state already arises today if the process dies between AesCrypto's two salt setter calls, and according to the getter comments AesCrypto handles a missing half by regenerating. The result is false in that case, so the caller knows. The header comment and the class Javadoc currently describe only getters and setters, so I extend both to mention removal.

A concrete example: AesCrypto has stored IV halves "abcdefgh" and "ijklmnop" and salt halves "12345678" and "87654321". Under the present code, all four getters return those strings indefinitely. After the change, clearing the IV makes both IV getters return null while the salt getters still return "12345678" and "87654321". AesCrypto then regenerates only the IV on its next use. Clearing everything makes all four getters return null, and the call returns true when every commit succeeded.

A test, probably against a Robolectric or instrumented context, should pin down several things. After storing all four halves, clearing the IV nulls exactly the two IV keys and leaves both salt halves intact. Clearing the salt nulls both salt halves and leaves the IV. Clearing everything nulls all four and returns true. Clearing on an empty store returns true and leaves the getters returning null. A setter called after a clear stores its value normally again, showing that removal leaves the files usable.

@@ -2,7 +2,9 @@
  * Reads and writes the four string halves that AesCrypto uses for its IV and salt, each kept in a
  * private SharedPreferences file. The two IV halves share one file under two different keys, while
  * each salt half has a file of its own. Every getter returns null when nothing is stored. Every
- * setter writes synchronously with commit, so the next read sees the new value.
+ * setter writes synchronously with commit, so the next read sees the new value. The stored IV, the
+ * stored salt, or both can also be removed, again synchronously with commit, after which the getters
+ * return null and AesCrypto regenerates the missing values.
  */
 package com.huawei.perrier.ota.ui.utils;
 
@@ -11,8 +13,22 @@
 
 /**
  * <b>CryptoPrefs is a class for managing persisted parameters.</b>
+ * It can also discard those parameters so that fresh ones are generated.
  */
 public class CryptoPrefs {
+
+    private static boolean removeKeys(Context context, String fileName, String... keys)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        // commit reports whether the removal reached storage, so callers can react to a failed
+        // reset instead of assuming the old value is gone.
+        return editor.commit();
+    }
 
     public static String getIvFirstHalf(Context context)
     {
@@ -47,6 +63,13 @@
         editor.commit();
     }
 
+    public static boolean clearIv(Context context)
+    {
+        // Both IV halves live in one file, so a single commit removes them together and a later
+        // read never finds one half without the other.
+        return removeKeys(context, "iv_parameters_file", "iv_parameters", "iv_parameters_2");
+    }
+
     public static String getSaltFirstHalf(Context context)
     {
         // Unlike the IV halves, each salt half has its own preferences file.
@@ -76,4 +99,22 @@
         editor.putString("salt_value_2", saltStr2);
         editor.commit();
     }
+
+    public static boolean clearSalt(Context context)
+    {
+        // Each salt half has its own file, so the halves are removed one after the other. Both
+        // removals are attempted even if the first one fails to commit.
+        boolean firstCleared = removeKeys(context, "salt_value_1_file", "salt_value_1");
+        boolean secondCleared = removeKeys(context, "salt_value_2_file", "salt_value_2");
+        return firstCleared && secondCleared;
+    }
+
+    public static boolean clearAll(Context context)
+    {
+        // Clears the IV and the salt, always attempting both, and reports true only when every
+        // removal was committed.
+        boolean ivCleared = clearIv(context);
+        boolean saltCleared = clearSalt(context);
+        return ivCleared && saltCleared;
+    }
 }
